Building the dependency component in the retail door-to-door fragment is harder to follow than it needs to be. The provider lookup is a nest of conditionals with a cast in several branches, so its search order and its failure case are hard to read. The component is exposed under a wider type and cast back before use. The SDK delegates scope is looked up twice in a row, and the screen data gets a second name for no reason. Please simplify this without changing which provider is found, what the component receives, or how a missing provider fails.

The fragment builds its component by resolving many providers, and the weak spot is `resolveScope`. It is a `when` on the fragment, whose `else` branch holds a `context?.run` block, which holds a second `when` with four branches. The whole block then ends in an elvis fallback. The rule behind it is one sentence: take the first object that implements `T`. The nesting hides that sentence, and I want the code to state it directly.

Reading the present branches exactly gives this order. The fragment itself wins if it is a `T`. Otherwise, if a context is attached, the first matching entry from `parentFragments` wins, then the context, then the application context. If none of those match, the context is cast to `T`. If no context is attached, the fragment is cast to `T`. By that point neither object is a `T`, so both casts can only fail.

That is a plain fallback chain, which is what the elvis operator expresses. I write each candidate as a safe cast, `this as? T`, then the parent fragment search, then `context as? T`, then `context?.applicationContext as? T`. A safe cast yields null when the type does not match, so evaluation moves to the next candidate. It also stops at the first success, so the search stays as lazy as it is now.

The receiver makes the present version harder still. Inside `context?.run`, `this` is the context, while outside it `this` is the fragment, so `this as T` appears three times with two different meanings. The fragment needs the label `this@RetailDoorToDoorFragment` to be reachable there. I read the context once into a local and use `let` for the parent search, so `this` means the fragment everywhere in the function.

Take an example where the fragment and its parents do not implement `ExperimentsApiProvider`, but the context does. Today the outer `when` goes to `else`, `parentScopeInstance` is null, and the `this is T` branch returns the context. In the new chain `this as? T` is null, the parent search is null, and `context as? T` returns that same context. The application context is not consulted in either form.

Now take an attached context where nothing implements `T`. Today the last inner branch evaluates `this as T` on the context and throws `ClassCastException`. In the new chain all four candidates are null, and the last step is `(context ?: this) as T`, which casts the same context and throws the same exception type. I keep this rather than calling `error` with a custom text, because the request is to leave the failure as it is.

The detached case needs the same care. With a null context the present code skips the whole `run` block, so `parentFragments` is never called, and the fragment is cast. I keep the parent search behind `context?.let`, and the final cast then falls back to `this`. Using `requireContext()` would be shorter, but it would throw `IllegalStateException` where a `ClassCastException` comes today. In practice `createComponent` touches `viewModelStore` first, and its comment says that this already fails when the fragment is not attached.

I also consider putting all candidates into one list and taking the first instance of `T`. That reads well, but it would compute the parents and the application context on every call, even when the fragment itself matches. It also depends on what collection type `parentFragments` returns, which I would rather not tie the code to. The existing `filterIsInstance<T>().firstOrNull()` call works as it stands, so I keep it inside the chain.

The second awkward point is the type of the component. `createComponent` is declared to return `CashbackTypeComponent`, and the lazy property has the same type, yet `initDependencies` casts it straight back to `RetailDoorToDoorComponentImpl`. The comment there has to argue that the cast is safe. Since `createComponent` ends by returning a `RetailDoorToDoorComponentImpl` constructor call, declaring that type in both places turns the argument into something the compiler checks.

With the narrower type, the shadowing local in `initDependencies` and its explanatory comment both go away, and the factory reads the provider from the property. The instance must already be a `CashbackTypeComponent`, because today's declared return type requires it, so any place that passes `component` under the wider type should still compile. The property is private, so no other file depends on its declared type. The `CashbackTypeComponent` import is then unused and goes too.

The third point is the SDK delegates scope. `createComponent` resolves `EatsSdkDelegatesActivityScopeProvider` and calls `provideEatsSdkDelegatesActivityScopeApi()` once for the RTM reporter, then repeats both calls for the plus delegate. I hold the API in one local and ask it for both. The lookup starts from the same fragment each time, so it finds the same provider. The provider method now runs once instead of twice; it probably hands out a shared scope object, and that is worth a quick check.

It is tempting to drop the `plusDelegate()` call, because its result is not used. I leave it in place and in the same order, after the RTM reporter is read. Asking for the delegate may initialise something or fail when it is missing, and nothing in this function rules that out. Removing it would be a behaviour question, not a simplification. The comment beside it still says that the delegate is not passed to the component.

The last piece is `retailDoorToDoorScreenData` in `createComponent`, a local that only renames `screenData`. The lines right after it go back to reading `screenData` for the slug and name, so two names for one value sit side by side. I drop the alias and pass `screenData` to the constructor directly. The constructor takes its arguments by position, so `screenData` has to stay exactly where the alias is, between `imageFactoryCoreScopeApi` and `componentData`.

A test should pin down the lookup order, since that is where a slip would go unnoticed. I would host the fragment so that a parent fragment and the context both implement one provider, and check that the parent wins. A second case puts the provider only on the application and expects it to be found. A third leaves the provider out everywhere and expects `ClassCastException`. For the rest, `RetailDoorToDoorCollector` calls only `setupCartButtonViewV1` and `setupCartButtonViewV2`, whose signatures stay as they are.

@@ -41,7 +41,6 @@
 import unnamed.CacheStoragesDependencies
 import unnamed.CartActivityDependenciesProvider as CartActivityComponentDependenciesProvider
 import unnamed.CashbackTypeApiProvider
-import unnamed.CashbackTypeComponent
 import unnamed.ContentBottomPaddingCollector
 import unnamed.CoroutinesDependenciesProvider
 import unnamed.DeeplinksActivityScopeApiProvider
@@ -120,15 +119,15 @@
     /**
      * Created on first access by `createComponent`. `LazyThreadSafetyMode.NONE` adds no locking,
      * so every access has to come from one thread.
-     */
-    private val component: CashbackTypeComponent by lazy(LazyThreadSafetyMode.NONE) {
+     *
+     * Typed as the implementation, so `initDependencies` reads its view model provider without a
+     * cast.
+     */
+    private val component: RetailDoorToDoorComponentImpl by lazy(LazyThreadSafetyMode.NONE) {
         createComponent()
     }
 
     override fun initDependencies() {
-        // The cast holds because `createComponent` only ever returns a
-        // `RetailDoorToDoorComponentImpl`. The local name shadows the property.
-        val component = component as RetailDoorToDoorComponentImpl
         // The factory knows only `RetailDoorToDoorViewModel`, mapped to the component's provider
         // through an immutable single-entry map.
         viewModelFactory = ModelClassFactory(
@@ -239,12 +238,11 @@
         )
     }
 
-    private fun createComponent(): CashbackTypeComponent {
+    private fun createComponent(): RetailDoorToDoorComponentImpl {
         // Accessing the store fails early when the fragment is not attached.
         viewModelStore
         // The component receives the whole screen data, plus a `RetailComponentData` built from
         // its main place slug and name.
-        val retailDoorToDoorScreenData = screenData
         val componentData = RetailComponentData(
             screenData.mainPlaceSlug,
             screenData.mainPlaceName,
@@ -273,14 +271,12 @@
         val addressCoreApi = resolveScope<AddressCoreApiProvider>().provideAddressCoreApi()
         val eatsNavigatorActivityScopeApi =
             resolveScope<EatsNavigatorActivityScopeApiProvider>().provideEatsNavigatorActivityScopeApi()
-        // Only the RTM reporter of the AppMetrica delegate is taken from the SDK delegates API.
-        val rtmReporter = resolveScope<EatsSdkDelegatesActivityScopeProvider>()
-            .provideEatsSdkDelegatesActivityScopeApi()
-            .appMetricaDelegate().rtmReporter
-        // The plus delegate is resolved but not passed to the component.
-        resolveScope<EatsSdkDelegatesActivityScopeProvider>()
-            .provideEatsSdkDelegatesActivityScopeApi()
-            .plusDelegate()
+        val eatsSdkDelegatesActivityScopeApi =
+            resolveScope<EatsSdkDelegatesActivityScopeProvider>().provideEatsSdkDelegatesActivityScopeApi()
+        // Only the RTM reporter is taken from the AppMetrica delegate.
+        val rtmReporter = eatsSdkDelegatesActivityScopeApi.appMetricaDelegate().rtmReporter
+        // The plus delegate is requested but not passed to the component.
+        eatsSdkDelegatesActivityScopeApi.plusDelegate()
         val infoBottomPanelActivityScopeApi =
             resolveScope<InfoBottomPanelActivityScopeApiProvider>().provideInfoBottomPanelActivityScopeApi()
         val retailZeroDeliveryFeeActivityScopeApi =
@@ -317,49 +313,28 @@
             infoBottomPanelTariffsCoreScopeApi,
             oneClickSubscriptionCoreScopeApi,
             imageFactoryCoreScopeApi,
-            retailDoorToDoorScreenData,
+            screenData,
             componentData,
             rtmReporter,
         )
     }
 
-    // Looks up a dependency provider in this fragment, its parent fragments, the context
-    // and the application, falling back to a plain cast.
-    private inline fun <reified T> resolveScope(): T =
-        when (this) {
-            is T -> {
-                // The fragment itself implements `T`, so no further lookup is needed.
-                this
-            }
-            else -> {
-                // With no context attached, `run` is skipped and the expression falls through to
-                // casting the fragment.
-                context?.run {
-                    // The first parent fragment implementing `T`, in the order `parentFragments`
-                    // yields them, wins over the context and the application.
-                    val parentScopeInstance = parentFragments(this@RetailDoorToDoorFragment)
-                        .filterIsInstance<T>()
-                        .firstOrNull()
-
-                    when {
-                        parentScopeInstance != null -> {
-                            parentScopeInstance
-                        }
-                        this is T -> {
-                            this as T
-                        }
-                        applicationContext is T -> {
-                            applicationContext as T
-                        }
-                        else -> {
-                            // Reached only when nothing matched. The context is not a `T` here, so
-                            // this cast throws `ClassCastException` instead of returning null.
-                            this as T
-                        }
-                    }
-                } ?: this as T
-            }
-        }
+    /**
+     * Looks up a dependency provider. The first match wins, in this order: the fragment itself,
+     * its parent fragments as `parentFragments` yields them, the context, the application context.
+     * Parent fragments are searched only while a context is attached.
+     *
+     * When nothing matches, the last cast throws `ClassCastException`. It is applied to the
+     * context, or to the fragment if no context is attached.
+     */
+    private inline fun <reified T> resolveScope(): T {
+        val context = context
+        return this as? T
+            ?: context?.let { parentFragments(this).filterIsInstance<T>().firstOrNull() }
+            ?: context as? T
+            ?: context?.applicationContext as? T
+            ?: (context ?: this) as T
+    }
 
     /**
      * Uses `binding` and `viewLifecycleOwner`, so it can only be called after the view is created.
